Member and message images load through the two image helpers, but while a picture is downloading the view shows nothing new. It may be blank, or it may still hold the previous image. When the download fails, only a toast appears and the view stays as it was. Screens that show several member photos, and list rows that get reused, can end up showing empty slots or the wrong person's picture. Callers should be able to supply an optional placeholder image to show while loading and an optional fallback image to show on failure. Existing calls must behave exactly as they do now.

Both getUserImage overloads hand a URL to mImageLoader.get with an anonymous ImageListener. The first builds the URL from REAL_BASE_URL, "/member/" and the file name. The second uses the string as given. The listener's onResponse only calls setImageBitmap when response.getBitmap() is non-null. The comment explains why: Volley answers at once with a null bitmap when the image is not cached. onErrorResponse only shows a toast, either with the HTTP status code or with a general connectivity message. Nothing in either path ever sets anything on the view except a successfully loaded bitmap.

So the view keeps whatever it held before the call, for the whole download and forever after a failure. The profile fragment calls the SelectImageView overload in a loop over several selectImageViews, and the message fragment loads images per item. In both places a stale or blank view is a real display problem. A toast alone is also easy to miss, and it does not tell the user which slot failed.

Volley's own ImageLoader.getImageListener helper supports default and error resource ids. Using it would replace these listeners, though, and drop the toasts, which must stay. It also takes an ImageView, and I do not know for sure that SelectImageView extends ImageView. The two overloads exist side by side, which suggests it probably does, but I should not depend on that. Both view types are already used through setImageBitmap, so I keep the existing listeners and feed them a Bitmap decoded from a resource. That works for either view type without assuming anything more about SelectImageView.

The shape of the change is one new overload per view type. Each takes two extra int parameters, defaultImageResId and errorImageResId, and 0 means "none". That mirrors Volley's own convention and Android's, where 0 is never a valid resource id. The existing three-argument overloads become one-line delegations passing 0, 0. Every current caller keeps compiling and keeps today's behaviour exactly. The profile fragment, the message fragment and the image view activity all use the three-argument forms. When the SelectImageView delegation calls getUserImage with 0, 0, Java picks the most specific five-argument overload, so a SelectImageView argument resolves to its own five-argument overload and not the ImageView one.

A small private helper, decodeResource(context, resId), returns null for 0 and otherwise calls BitmapFactory.decodeResource(context.getResources(), resId). That needs imports for Bitmap and BitmapFactory. Each listener then calls imageView.setImageBitmap(b) only if b is non-null. This also covers resources that BitmapFactory cannot decode, such as vector drawables, for which it returns null. In that case the view is simply left alone, as today. The image view activity passes an application context, and getResources works on it, so the helper is safe there.

For the placeholder I extend the existing null-bitmap branch. When getBitmap() is null and isImmediate is true, which is the synchronous "not cached yet" callback, the placeholder is shown. A cached hit has a non-null bitmap on the immediate call, so the placeholder is skipped and the real image goes straight in without a flicker. I limit the placeholder to the immediate case so that a later null delivery, which Volley should not produce anyway, does not overwrite anything. The inline comment that says the view is only updated once a real bitmap exists becomes false, so I reword it to say the placeholder, if given, stands in until then.

For the error image, onErrorResponse first sets the decoded fallback bitmap if there is one, then shows exactly the same toast as now. The toast texts and the status-code formatting stay untouched. Callers who want the fallback still get the same feedback, and callers who pass 0 see no difference at all.

Take fileName "a.jpg", not cached, with the server answering 404. Under the present lines, REAL_BASE_URL + "/member/a.jpg" is requested, the immediate null response changes nothing, and the error shows the toast with "(404)" while the view keeps its old picture. Under the new lines the three-argument call behaves identically. A call passing a placeholder and a fallback resource first shows the placeholder, then replaces it with the fallback and shows the same "(404)" toast. For a second case, take a cached imgUrl on the plain ImageView overload. Both old and new paths set the cached bitmap on the immediate callback, and the placeholder is never decoded.

The class comment describes the bitmap-on-arrival and toast-on-error behaviour. I add a sentence saying that optional placeholder and fallback resources are supported, and I put a short Javadoc on the new overloads explaining the 0 convention. The note in the header that getUserImage relies on mImageLoader already existing stays true. The new overloads use it the same way, and adding a guard there is outside this task.

A test should pin down several things. Passing 0 for both ids never calls setImageBitmap except with a real bitmap. A non-zero default id is applied on an immediate null response but not on a non-immediate one. A non-zero error id is applied on error, and the toast still fires with the status code. When the bitmap is already cached, the placeholder is not applied. The existing test stub reaches into the private mQueue field by reflection. I leave that field and mImageLoader as they are, so the stub keeps working.

Decoding the resource on each call costs a little. These are small drawables, and loads happen per view, not per frame, so I do not cache the decoded bitmaps. That would be a separate concern and would add state this class does not need.

@@ -4,11 +4,14 @@
  * by tag. The two getUserImage overloads use mImageLoader without that check, so init, add or
  * cancelAll must have run first. Images are requested with the screen's width and height as the
  * maximum decode size; the bitmap is set on the view when it arrives, and a toast is shown on
- * error.
+ * error. Callers may also pass a placeholder resource shown while the image is not yet cached and
+ * a fallback resource shown when loading fails; 0 for either means the view is left as it is.
  */
 package com.company.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,7 +57,16 @@
     }
 
     // for select image view
-    public static void getUserImage(final Context context, final SelectImageView imageView, String fileName) {
+    public static void getUserImage(Context context, SelectImageView imageView, String fileName) {
+        getUserImage(context, imageView, fileName, 0, 0);
+    }
+
+    /**
+     * Like getUserImage(Context, SelectImageView, String), but shows defaultImageResId while the
+     * image is not cached yet and errorImageResId when loading fails. Pass 0 to skip either one.
+     */
+    public static void getUserImage(final Context context, final SelectImageView imageView, String fileName,
+                                    final int defaultImageResId, final int errorImageResId) {
         // The display's pixel width and height are passed below as maxWidth and maxHeight, so the
         // loader scales large images down to at most screen size.
         Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -64,10 +76,18 @@
         mImageLoader.get(VolleyQueue.REAL_BASE_URL + "/member/" + fileName, new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader may call this at once with a null bitmap when the image is
-                // not cached, so the view is only updated once a real bitmap exists.
+                // not cached, so the real bitmap is only set once it exists; until then the
+                // placeholder, if one was given, is shown.
                 if (response.getBitmap() != null) imageView.setImageBitmap(response.getBitmap());
+                else if (isImmediate) {
+                    Bitmap placeholder = decodeResource(context, defaultImageResId);
+                    if (placeholder != null) imageView.setImageBitmap(placeholder);
+                }
             }
             public void onErrorResponse(VolleyError error) {
+                Bitmap fallback = decodeResource(context, errorImageResId);
+                if (fallback != null) imageView.setImageBitmap(fallback);
+
                 // When the server answered, its HTTP status code is put in the message; with no
                 // network response a general connectivity message is shown instead.
                 if(error != null && error.networkResponse != null)
@@ -79,15 +99,31 @@
     }
 
     // overload for general image view (not select able image view)
-    public static void getUserImage(final Context context, final ImageView imageView, String imgUrl) {
+    public static void getUserImage(Context context, ImageView imageView, String imgUrl) {
+        getUserImage(context, imageView, imgUrl, 0, 0);
+    }
+
+    /**
+     * Like getUserImage(Context, ImageView, String), but shows defaultImageResId while the image
+     * is not cached yet and errorImageResId when loading fails. Pass 0 to skip either one.
+     */
+    public static void getUserImage(final Context context, final ImageView imageView, String imgUrl,
+                                    final int defaultImageResId, final int errorImageResId) {
         Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Unlike the other overload, imgUrl is used as the full URL with nothing prefixed.
         mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) imageView.setImageBitmap(response.getBitmap());
+                else if (isImmediate) {
+                    Bitmap placeholder = decodeResource(context, defaultImageResId);
+                    if (placeholder != null) imageView.setImageBitmap(placeholder);
+                }
             }
             public void onErrorResponse(VolleyError error) {
+                Bitmap fallback = decodeResource(context, errorImageResId);
+                if (fallback != null) imageView.setImageBitmap(fallback);
+
                 if(error != null && error.networkResponse != null)
                     Util.Toast(context, "사진을 불러오는데 실패하였습니다 (" + error.networkResponse.statusCode + ")");
                 else
@@ -95,4 +131,10 @@
             }
         }, dis.getWidth(), dis.getHeight());
     }
+
+    // Returns null for 0 or for resources BitmapFactory cannot decode, so the view is left as it is.
+    private static Bitmap decodeResource(Context context, int resId) {
+        if(resId == 0) return null;
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
 }
